A property payment request holds its amount purely as text, exactly as someone set it. Any screen that needs to know whether the amount is payable, compare it with a debt or balance, or total several charges must parse and format that text itself, and each could do so differently.

Let the request answer these questions and take or adjust the amount as a number. Text that cannot be read safely, including anything with a comma, must count as unreadable, never guessed. Negative amounts set as numbers are refused. Existing text access and the XML must stay as they are.

The request treats its amount like any other string. getAmount returns the field and setAmount assigns it, and the comment above the getter says outright that no numeric format is checked. That is fine for carrying a value into XML, but an amount is the one value here on which people naturally do arithmetic and comparisons.

The cost falls on callers. Fragments create a PropertyPaymentRequest and a view model passes it around as its params, so more than one screen works with the same object. If one of them wants to know whether there is anything to pay, it has to parse the string, handle the empty default and decide what to do with spaces. A second screen doing the same may well decide otherwise, and for money that difference matters.

The obvious alternative is to change the field itself to BigDecimal. I reject that because the amount is part of the XML exchange and the present string goes out exactly as it was set. A typed field would alter how an empty amount is represented and could alter the digits written for existing callers. Keeping the string as the only stored state and putting numeric methods on top of it avoids both, and there is no second copy of the amount to fall out of step.

Simple XML binds through annotations here, as the class comment and the annotated services list show. The new methods and the two static patterns carry no annotation, so they contribute no element. I say this in the file header, because somebody adding a method called getAmountValue to a serialised class could reasonably wonder whether it appears in the output.

The harder decision is which text counts as a number. Handing the raw string to the BigDecimal constructor is too loose in one direction and too strict in the other: it accepts exponent forms such as "1e5", which nobody means as a typed payment, and it throws on "1 500", which is an ordinary way to show fifteen hundred. A small pattern states the accepted shape directly: digits, optionally in groups of three separated by an ordinary or no-break space, then an optional fraction after a dot.

Commas are left out deliberately. "1,500" is fifteen hundred in one convention and one and a half in another, and nothing in the request says which was intended. Choosing either reading risks a payment a thousand times too large or too small. Returning null makes the caller deal with it, which is safer than a plausible wrong number. The same reasoning makes me insist on proper groups, so "15 00" is unreadable instead of quietly becoming 1500.

Take the text "1 500.50" as an example. Today getAmount gives back "1 500.50" and that is all the request can say about it. With the numeric reading, getAmount still gives "1 500.50", while getAmountValue gives 1500.50, hasPayableAmount is true, and isAmountWithin with a minimum of 100 and a maximum of 1500 is false because the amount exceeds the upper bound by fifty hundredths.

A fresh request is the other case worth walking through. Its amount is the empty string, which does not match the pattern, so the numeric value is null and hasPayableAmount is false. A null stored through setAmount behaves the same way, because the null test comes before trimming. Zero is readable but not payable, since the check requires a strictly positive sign. Callers that must separate "nothing entered" from "entered badly" can still look at the text.

For the range check I use compareTo and not equals, because BigDecimal equality takes scale into account and 1500.0 should sit exactly on a limit of 1500. Both limits are inclusive, and either may be null to leave that side open. That covers a check against a balance alone as well as one against a minimum and a debt together. An unreadable amount is never within a range, even with both sides open.

In the other direction, setAmountValue writes with toPlainString. The ordinary toString can produce "1E+3" for some values, which would be a poor thing to put in a payment message, whereas the plain form gives "1000". It also does not depend on the device locale, unlike formatting through String.format. I do not round: the number of decimal places allowed is probably a rule on the receiving side, and silently dropping a digit of someone's money is not this class's decision.

A negative number is refused with an IllegalArgumentException before anything is assigned, so the previous amount survives a failed call. The reader agrees with this, since the pattern has no sign and "-5" is unreadable. Passing null stores the empty string, which matches the starting value described in the header and gives callers a direct way to clear the amount.

Totals come from addToAmount. Since a request can carry several services, a screen probably wants to raise the amount as charges are picked and lower it as they are dropped, so a negative part is allowed as long as the result is not below zero. A blank amount counts as zero there, which lets the first charge be added to a fresh request. Unreadable text raises an IllegalStateException, because treating it as zero would discard what was entered. Starting from "1 500.50" and adding 100 stores "1600.50"; the grouping space goes, as the result is always plain text.

Two comments need care. The header currently claims the getters and setters add no logic, and the remark above setNdoc says setters store the value unchanged and that null replaces the empty string. Neither holds for setAmountValue, so both now name the difference. The text pair keeps its behaviour entirely: setAmount still assigns whatever it receives, including text the numeric methods cannot read.

Tests should pin the accepted and rejected shapes first: "1500", "1 500.50" and a no-break space variant on one side; the empty string, "1,500", "15 00", "1e5" and "-5" on the other. Next come the inclusive limits with differing scales, the plain output for a value built from "1E+3", and the unchanged amount after a refused negative result. Last, serialising a request whose amount was set as a number should give the same XML as one given the equivalent string, which guards the exchange format.

@@ -3,12 +3,15 @@
  * entries plus 25 text fields. The text fields cover payer, document, property and asset, tax,
  * period, amount and source product details. Every text field starts as an empty string while the
  * service list starts as null, so a fresh object is empty text with no list. Callers fill it
- * through setters and Simple XML reads or writes the annotated fields directly; the getters and
- * setters add no logic.
+ * through setters and Simple XML reads or writes the annotated fields directly; the plain getters
+ * and setters add no logic. The amount alone can also be read, checked, set and adjusted as a
+ * number. It is still stored and exchanged as text, so the numeric methods add no XML element.
  */
 package am.ardshin.mobile.modern.data.model.property;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -20,6 +23,15 @@
 @Root(strict = false)
 public final class PropertyPaymentRequest {
     /**
+     * Amount text that can be read as a number: digits, optionally split into groups of three by
+     * ordinary or no-break spaces, with an optional fraction after a dot. A comma is not accepted
+     * because it may stand for either a group or a fraction.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "(?:[0-9]+|[0-9]{1,3}(?:[ \\u00A0\\u202F][0-9]{3})+)(?:\\.[0-9]+)?");
+    private static final Pattern AMOUNT_GROUP_SEPARATOR = Pattern.compile("[ \\u00A0\\u202F]");
+
+    /**
      * With no inline flag the entries are wrapped in a Services element; the field defaults to
      * null, so getServices returns null until a list is set or read, and callers must check for
      * that.
@@ -127,18 +139,58 @@
 
     /**
      * The amount is stored and returned as text exactly as set; no numeric format is checked here.
+     * Use getAmountValue to read it as a number.
      */
     public final String getAmount() {
         return this.amount;
     }
 
+    /**
+     * Reads the amount text as a number. Returns null when the text is missing, blank or not in
+     * the accepted form, so an ambiguous amount is never guessed.
+     */
+    public final BigDecimal getAmountValue() {
+        if (this.amount == null) {
+            return null;
+        }
+        String text = this.amount.trim();
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(AMOUNT_GROUP_SEPARATOR.matcher(text).replaceAll(""));
+    }
+
+    /**
+     * True only when the amount is readable and greater than zero.
+     */
+    public final boolean hasPayableAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Checks the amount against inclusive limits, such as a minimum payment and a debt or balance.
+     * A null limit leaves that side open; an unreadable amount is never within the limits.
+     */
+    public final boolean isAmountWithin(BigDecimal minimum, BigDecimal maximum) {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return false;
+        }
+        if (minimum != null && value.compareTo(minimum) < 0) {
+            return false;
+        }
+        return maximum == null || value.compareTo(maximum) <= 0;
+    }
+
     public final String getClientId() {
         return this.clientId;
     }
 
     /**
-     * Setters store the value unchanged; passing null replaces the empty-string default with null,
-     * which the getter then returns.
+     * Setters that take text store the value unchanged; passing null replaces the empty-string
+     * default with null, which the getter then returns. setAmountValue differs: it turns a number
+     * into text and null into the empty string.
      */
     public final void setNdoc(String ndoc) {
         this.ndoc = ndoc;
@@ -237,6 +289,35 @@
 
     public final void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores a number as plain amount text, without exponent, grouping or rounding. Null clears
+     * the amount to the empty string. A negative number is refused and the amount stays as it was.
+     */
+    public final void setAmountValue(BigDecimal value) {
+        if (value == null) {
+            this.amount = "";
+            return;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be negative");
+        }
+        this.amount = value.toPlainString();
+    }
+
+    /**
+     * Adds a part, such as the charge of one service, to the amount. A blank amount counts as
+     * zero, and a negative part lowers the amount but not below zero. Text that is not a readable
+     * number is refused rather than overwritten.
+     */
+    public final void addToAmount(BigDecimal part) {
+        boolean blank = this.amount == null || this.amount.trim().isEmpty();
+        BigDecimal current = blank ? BigDecimal.ZERO : getAmountValue();
+        if (current == null) {
+            throw new IllegalStateException("Amount is not a readable number");
+        }
+        setAmountValue(current.add(part));
     }
 
     public final void setClientId(String clientId) {
